When a check in the campaign notes tests fails, the report says almost nothing. A wrong row count shows only "expected 3 but was 2", with no hint of which step failed or what the list held. A missing note field or end icon shows up as a bare NullPointerException inside a helper. The tests should fail with messages that name the step and the expectation. Where the list's contents matter, the message should show the notes actually present, so a broken copy, undo, reorder or reload is clear from the report alone. No existing check may be loosened.

These tests drive the Notes tab of a fresh sheet through several steps: adding, writing, copying, deleting, undoing, dragging and reopening. Every check is a bare `assertEquals(expected, actual)`. When one fails, JUnit reports only the two values. Most of those values are counts like 3 or 2, or one note string, so the report does not say which step broke or what the list looked like at that moment. The long scenario test makes this worse, because the same `assertEquals(3, count(tab, LIST))` appears twice: once after the copy and once after the undo. A failure in either looks the same.

The helpers have a second weakness. `note` casts `row(...).findViewById(R.id.campaign_note)` and calls `getText()` on it in one expression. `write` calls `requestFocus()` on the looked-up `EditText` and `getVisibility()` on the looked-up end icon without checking that either exists. If a layout id changes, or the row is not the expected kind of view, the failure is a NullPointerException deep in a helper. It does not say that a field is missing from a particular row.

My plan has three parts. First, the helpers check each view lookup with `assertNotNull` and a message naming the row position and the missing piece. `note` and `write` then fail with a sentence instead of an NPE. I also check the row returned by `row` itself in `note`. `row` probably throws or asserts on its own when the position is out of range, so this extra check costs nothing and covers the case where it returns null.

Second, I add a small helper that collects every note text in list order. It loops from 0 to `count(tab, LIST)` and calls `note` for each row. Messages about the list's state can then include its real contents. For example, "undo should put the note back at position 1; notes are [Met the king, Met the king-Copy, Found the map]" shows at once that the note came back at the end. The comment before the undo says that is exactly the bug the check guards against. A bare "expected Found the map but was Met the king-Copy" does not show this directly.

Third, every existing `assertEquals` gets a message. The expected value and the actual expression stay exactly as they are, so no check becomes looser. The storage checks on `CN1_NN1_campaign_note` and `CN1_NN3_campaign_note` get messages naming the key they read. The check that the icon is visible in `write` says the icon should be visible once the field has focus, which matches the reason the existing comment gives for the focus-first order.

I considered replacing the three position checks on the reopened sheet with one comparison of the whole list against an expected list. That would give a nice diff, but it turns three checks into a different check. Instead I keep all three and put the full list into each message, which gives the same diagnostic value without changing what is asserted.

One edge case is that the message text is built eagerly, even when the assertion passes. Building the note list calls `note` for every row, and that only works if every row can be reached. In the first test the list never holds more than three notes, so that is safe. In `atMostThirtyNotes` the list holds thirty rows, and under Robolectric the rows beyond the visible ones may well not be bound. Collecting the texts there could fail for reasons unrelated to the limit. So that test gets plain descriptive messages and no list dump: "the list should stop growing at thirty notes" and "the press past the limit should show the limit toast".

Here is what a failure looks like. Suppose undo wrongly appends the restored note. Today the report says only "expected:<Found the map> but was:<Met the king-Copy>". With the new messages it starts with "undo should put the note back at position 1; notes are [Met the king, Met the king-Copy, Found the map]" and then gives the same expected/actual pair. Now suppose the copy button does nothing. Today the report says "expected:<3> but was:<2>". Afterwards it says "copying note 0 should append one row; notes are [Met the king, Found the map]", which tells apart a failed copy from a failed undo.

The only new imports are `assertNotNull` from JUnit, which the file has not used before, and `ArrayList` and `List` from the standard library. `count` is already used in `assertEquals` against int literals, so it can bound a plain int loop. The helpers keep their signatures, and nothing outside the file calls them.

Nothing here changes what the tests prove. The expected values, the order of steps, the storage keys read and the thirty-note limit all stay the same. The tests just become readable when they fail.

@@ -4,6 +4,7 @@
 import static com.brasanix.PFCharacterSheet.ui.charactersheetfragments.SheetTab.count;
 import static com.brasanix.PFCharacterSheet.ui.charactersheetfragments.SheetTab.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -16,6 +17,9 @@
 import com.brasanix.PFCharacterSheet.tabadapters.MyCharacterSheetTabAdapter;
 import com.brasanix.PFCharacterSheet.ui.CharacterSheetActivity;
 import com.brasanix.PFCharacterSheet.ui.MainActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +35,18 @@
     private static final int LIST = R.id.campaign_notes_recycler_view;
 
     private static String note(View tab, int position) {
-        return ((TextView) row(tab, LIST, position).findViewById(R.id.campaign_note)).getText().toString();
+        View row = row(tab, LIST, position);
+        assertNotNull("no row at position " + position + " of the campaign notes list", row);
+        TextView field = row.findViewById(R.id.campaign_note);
+        assertNotNull("row " + position + " of the campaign notes list has no campaign_note field", field);
+        return field.getText().toString();
+    }
+
+    /** All note texts in list order, so a failed check can show what the list actually holds. */
+    private static List<String> notes(View tab) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count(tab, LIST); i++) texts.add(note(tab, i));
+        return texts;
     }
 
     /**
@@ -41,8 +56,12 @@
     private static void write(View tab, int position, String text) {
         View row = row(tab, LIST, position);
         EditText field = row.findViewById(R.id.campaign_note);
+        assertNotNull("row " + position + " of the campaign notes list has no campaign_note field", field);
         field.requestFocus();
-        assertEquals(View.VISIBLE, row.findViewById(com.google.android.material.R.id.text_input_end_icon).getVisibility());
+        View endIcon = row.findViewById(com.google.android.material.R.id.text_input_end_icon);
+        assertNotNull("row " + position + " of the campaign notes list has no end icon", endIcon);
+        assertEquals("end icon of note " + position + " should be visible once its field has focus",
+                View.VISIBLE, endIcon.getVisibility());
         field.setText(text);
         SheetTab.tapEndIcon(row, R.id.campaign_note_layout);
     }
@@ -53,39 +72,47 @@
         View tab = SheetTab.select(sheet, MyCharacterSheetTabAdapter.NOTES_TAB_INDEX, CampaignNotesFragment.class).getView();
 
         click(tab, R.id.new_campaign_note_button);
-        assertEquals("New Note", note(tab, 0));
+        assertEquals("a fresh note should start with the default text", "New Note", note(tab, 0));
         write(tab, 0, "Met the king");
         // The first note is stored under the NN1 key of the CN1 prefix.
-        assertEquals("Met the king", MainActivity.tinyWrapper.getString("CN1_NN1_campaign_note"));
+        assertEquals("the first note should be saved under CN1_NN1_campaign_note",
+                "Met the king", MainActivity.tinyWrapper.getString("CN1_NN1_campaign_note"));
         click(tab, R.id.new_campaign_note_button);
         write(tab, 1, "Found the map");
 
         click(row(tab, LIST, 0), R.id.copy_button);
-        assertEquals(3, count(tab, LIST));
+        assertEquals("copying note 0 should append one row; notes are " + notes(tab), 3, count(tab, LIST));
         // The copy gets key NN3 after NN1 and NN2, and is appended as the third row with "-Copy"
         // added to the copied text.
-        assertEquals("Met the king-Copy", MainActivity.tinyWrapper.getString("CN1_NN3_campaign_note"));
+        assertEquals("the copy should be saved under CN1_NN3_campaign_note",
+                "Met the king-Copy", MainActivity.tinyWrapper.getString("CN1_NN3_campaign_note"));
 
         click(row(tab, LIST, 1), R.id.delete_button);
-        assertEquals(2, count(tab, LIST));
+        assertEquals("deleting note 1 should leave two rows; notes are " + notes(tab), 2, count(tab, LIST));
         // Undo must put the deleted note back at its old position 1, not at the end.
         SheetTab.undo(sheet);
-        assertEquals(3, count(tab, LIST));
-        assertEquals("Found the map", note(tab, 1));
+        assertEquals("undo should restore the deleted row; notes are " + notes(tab), 3, count(tab, LIST));
+        assertEquals("undo should put the note back at position 1; notes are " + notes(tab),
+                "Found the map", note(tab, 1));
 
         ((MyListAdapter) ((RecyclerView) tab.findViewById(LIST)).getAdapter()).onItemMove(1, 0); // drag up
         SheetTab.idle();
-        assertEquals("Found the map", note(tab, 0));
+        assertEquals("dragging note 1 up should make it the first; notes are " + notes(tab),
+                "Found the map", note(tab, 0));
 
         // A new activity with the same intent reloads from storage, so the order asserted below
         // shows that the move was saved.
         CharacterSheetActivity reopened = Robolectric.buildActivity(CharacterSheetActivity.class, sheet.getIntent()).setup().get();
         SheetTab.idle();
         View again = SheetTab.select(reopened, MyCharacterSheetTabAdapter.NOTES_TAB_INDEX, CampaignNotesFragment.class).getView();
-        assertEquals(3, count(again, LIST));
-        assertEquals("Found the map", note(again, 0));
-        assertEquals("Met the king", note(again, 1));
-        assertEquals("Met the king-Copy", note(again, 2));
+        assertEquals("the reopened sheet should load all three notes; notes are " + notes(again),
+                3, count(again, LIST));
+        assertEquals("the reopened sheet should keep the moved order; notes are " + notes(again),
+                "Found the map", note(again, 0));
+        assertEquals("the reopened sheet should keep the moved order; notes are " + notes(again),
+                "Met the king", note(again, 1));
+        assertEquals("the reopened sheet should keep the copy last; notes are " + notes(again),
+                "Met the king-Copy", note(again, 2));
     }
 
     @Test
@@ -95,7 +122,8 @@
         // 31 presses, one more than the limit: the extra one must add nothing and show the toast.
         for (int i = 0; i < 31; i++) tab.findViewById(R.id.new_campaign_note_button).performClick();
         SheetTab.idle();
-        assertEquals(30, count(tab, LIST));
-        assertEquals("Maximum nbr of notes reached!", ShadowToast.getTextOfLatestToast());
+        assertEquals("the list should stop growing at thirty notes", 30, count(tab, LIST));
+        assertEquals("the press past the limit should show the limit toast",
+                "Maximum nbr of notes reached!", ShadowToast.getTextOfLatestToast());
     }
 }
